The input stream pool for KNXnet/IP datagrams only ever fills up. `release` stores streams in the shared pool, but `make` never takes anything back out of it. Every received packet therefore allocates a new stream. The first 20 released streams, along with the packet buffers they still point to, stay referenced for the life of the process.

`make` should hand out a pooled stream when one is available and build a new one only when the pool is empty. A released stream should let go of its packet data and its chain link, so the pool holds nothing but empty shells.

Today `make` always calls the three-argument constructor with the packet's data array, offset 0 and the packet length. `release` walks the chain starting at `this`. Each stream whose `freeBuf` is still false goes into `pool` if `cnt` is below `pool.length`, and then gets `freeBuf = true`. Nothing ever reads `pool` or decrements `cnt`. After 20 releases `cnt` equals `pool.length`, and every later release only sets the flag. The pool is pure retention: twenty stream objects, each still holding a `buf` pointing at some old datagram array, kept alive by a static field. The header comment admits that `make` builds a new stream on every call. The pool machinery suggests reuse was the intent, and that half was simply never written.

To close the gap, `make` pops from the pool under the same `synchronized(pool)` lock that `release` uses. After `strm = pool[--cnt]` I null out the vacated slot. Without that, the array would still hold a stream that is now in use. A later release would then push a second reference to the same object, and two callers could end up sharing one stream. If the pool is empty, `make` falls back to the existing constructor call, so the first packets behave exactly as before.

A reused stream must look exactly like a freshly constructed one. `ByteArrayInputStream` exposes `buf`, `pos`, `count` and `mark` as protected fields, so a private `setData` can set them the way the three-argument superclass constructor does. That means `buf = data`, `pos = offset`, `count = Math.min(offset + length, data.length)` and `mark = offset`, followed by `init()` so `freeBuf` goes back to false and `next` to null. I call it with the same 0 and `packet.getLength()` that the constructor path uses, so both paths give the same readable window. Setting the fields directly is cheaper than alternatives such as wrapping or copying the data, and it keeps the class a plain `ByteArrayInputStream` for whatever code consumes it.

Reuse alone would still leave the retention problem for streams sitting in the pool. So `release` now detaches every stream it frees, whether or not the stream fits into the pool. Detaching points `buf` at a shared zero-length array, zeroes `pos`, `count` and `mark`, and clears `next`. Clearing `next` inside the loop would break the traversal, so I capture the successor in a local before touching the current stream and advance from that local. The loop becomes a `while` for that reason. The freeBuf check keeps its role: a stream that has already been freed is skipped and not detached again.

This is visible to callers, and the task says so. After `release`, the released stream's `next` reads null, and reads from it report end of stream instead of returning stale packet bytes. Code that released a stream and then kept reading it was already wrong, because that object could be handed to the next packet. But it did see data before, and now it sees -1. Consider a second `release` on a head whose chain was already freed. It used to walk the old chain and skip every node. Now it stops at the head because `next` is null. Either way nothing is pooled, so the outcome is the same.

A small supporting change is a static `EMPTY` byte array that detach uses. The unused no-argument constructor can share it instead of allocating its own zero-length array each time. Its declaration sits after `pool` in the static section. It is only read from constructors and instance methods, which run after class initialisation, so the order does not matter. The comment on `init` says it is shared by both constructors, and that now needs to mention the reuse path. The `freeBuf` comment should say the flag holds only until `make` hands the stream out again.

Consider a packet whose first two bytes are 0x06 0x10 and whose length is 6. At present, the first `make` constructs stream S with `count` 6, and `readInt` returns 0x0610, which is 1552. After `S.release()`, `cnt` is 1 and `pool[0]` is S, still holding the packet array. The next `make` constructs a different object T, and S stays in the pool for good. With the new code, `S.release()` leaves `cnt` at 1 with S detached (`count` 0, `buf` empty). The next `make` returns S itself, sets `cnt` back to 0 and `pool[0]` to null, and S reads the new packet from position 0. Now take a chain A to B released from A. Both go into the pool, both are detached, and `A.next` is null afterwards. The next two `make` calls return B and then A, since the pool is last-in first-out.

For edge cases, a packet longer than its data array cannot happen with `DatagramPacket`. The `Math.min` still mirrors the superclass constructor, so a reused stream clamps exactly as a new one would. Concurrency follows the existing model. Pool access is serialised on `pool`, and the popped stream belongs to the caller alone before `setData` runs outside the lock, the same way a newly constructed stream would. Releasing a stream while another thread still reads it was unsafe before and stays so.

Tests should check several things. A release followed by a `make` returns the same instance, and its `available()` matches the new packet length. `readInt` on the reused stream gives the new packet's bytes and not the old ones. A released stream reports `next` as null and `read()` as -1. Releasing 21 streams keeps 20, and 20 subsequent calls to `make` drain the pool before a new object appears. Releasing the same stream twice must not let two `make` calls return the same object.

@@ -2,7 +2,8 @@
  * Wraps a received datagram's bytes in a byte-array stream that reads them in place, adds a bulk
  * read without a checked exception and a two-byte big-endian read, and lets streams be chained
  * through next. A shared static pool of up to 20 entries receives streams handed back by release;
- * make builds a new stream on every call.
+ * make takes a stream from that pool when one is available and only builds a new stream when the
+ * pool is empty.
  */
 package com.tridium.knxnetIp.comms;
 
@@ -17,7 +18,20 @@
  */
   public static final KnxInputStream make(DatagramPacket packet)
   {
-    return new KnxInputStream(packet.getData(),0, packet.getLength());
+    KnxInputStream strm = null;
+    synchronized(pool)
+    {
+      if (cnt > 0)
+      {
+        // The slot is cleared so the pool never refers to a stream that is in use.
+        strm = pool[--cnt];
+        pool[cnt] = null;
+      }
+    }
+    if (strm == null)
+      return new KnxInputStream(packet.getData(),0, packet.getLength());
+    strm.setData(packet.getData(), 0, packet.getLength());
+    return strm;
   }
 
   public final void release()
@@ -27,14 +41,21 @@
     {
       // Walks the chain from this stream onward. The freeBuf check keeps an already released
       // stream from being stored twice, and once the pool is full the remaining streams are still
-      // marked freed but not kept.
-      for(KnxInputStream strm = this; strm != null; strm = strm.next)
+      // marked freed but not kept. Every freed stream drops its data and its next link, so the
+      // successor is taken before the stream is detached.
+      KnxInputStream strm = this;
+      while (strm != null)
+      {
+        KnxInputStream nxt = strm.next;
         if (!strm.freeBuf)
         {
           if (cnt < pool.length)
             pool[cnt++] = strm;
           strm.freeBuf = true;
+          strm.detach();
         }
+        strm = nxt;
+      }
     }
   }
 
@@ -51,12 +72,37 @@
   }
 
   /**
-   * Shared by both constructors so that every new stream starts unreleased and unchained.
+   * Shared by both constructors and by setData so that every new or reused stream starts
+   * unreleased and unchained.
    */
   private final void init()
   {
     freeBuf = false;
     next    = null;
+  }
+
+  /**
+   * Points a pooled stream at new data exactly as the three argument constructor would.
+   */
+  private final void setData(byte[] data, int offset, int length)
+  {
+    buf   = data;
+    pos   = offset;
+    count = Math.min(offset + length, data.length);
+    mark  = offset;
+    init();
+  }
+
+  /**
+   * Lets go of the packet data and the chain link of a released stream.
+   */
+  private final void detach()
+  {
+    buf   = EMPTY;
+    pos   = 0;
+    count = 0;
+    mark  = 0;
+    next  = null;
   }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -69,7 +115,7 @@
 ///////////////////////////////////////////////////////////////////////////
   private KnxInputStream()
   {
-    super(new byte[0]);
+    super(EMPTY);
     init();
   }
 
@@ -87,11 +133,13 @@
    * STREAM_POOL_SIZE is a compile-time constant, so using it here before its declaration is legal.
    */
   private static KnxInputStream[] pool = new KnxInputStream[KnxInputStream.STREAM_POOL_SIZE];
+  private static final byte[] EMPTY = new byte[0];
 
 ///////////////////////////////////////////////////////////////////////////
 // Instance variables
 ///////////////////////////////////////////////////////////////////////////
-  private boolean freeBuf;  // true - once this stream has been released to the pool
+  private boolean freeBuf;  // true - once this stream has been released to the pool, until
+                            //        make hands it out again
                             
   public static final int STREAM_POOL_SIZE = 20;
 }
